isUpdateShowing() should describe the snackbar that is on display, not a call that is waiting. Today, calling showUpdateSnackBar while a snackbar shown directly on the host state is still up makes isUpdateShowing() return true at once, so the ordinary message switches to the update style. The same can happen to an ordinary message that follows an update snackbar, because the answer stays true for a short pause. Ordinary snackbars should report false the whole time they are current. Update snackbars should still report true from their first composition, and signatures, durations and results must stay as they are.

showUpdateSnackBar takes its own mutex, sets showing.value to true and only then calls snackbarHostState.showSnackbar. That mutex orders update calls among themselves, but it knows nothing about snackbars shown directly on the SnackbarHostState, which getSnackBarHostState() hands out. SnackbarHostState has its own queue, so showSnackbar suspends while another snackbar is current. During that wait the flag is already true, although the snackbar on display is an ordinary one.

The opposite end has the same flaw. After showSnackbar returns, the finally block waits 150 ms and then clears the flag. If an ordinary snackbar was queued behind the update snackbar, it becomes current during that pause and is reported as an update until the flag drops. The root cause is that a plain Boolean records that an update call is in progress, while PrePassSnackbarHost reads isUpdateShowing() as a statement about what is on display.

I want the answer to depend on the current snackbar. SnackbarHostState exposes currentSnackbarData, whose visuals property is the very object passed to showSnackbar. So I replace the Boolean with a state that holds the PrePassSnackbarVisuals of the update call, and isUpdateShowing() compares it with the visuals of the current snackbar. Both values are Compose snapshot state, so a composable that reads the function recomposes when either one changes, just as it did with the flag.

The comparison is by identity rather than by type or equality. Nothing prevents a caller from building a PrePassSnackbarVisuals and showing it directly on the host state, and the comment on snackbarHostState promises the base style for everything shown that way. A type check would break that promise, and an equality check could break it for two snackbars with the same text. Setting the flag later is no alternative either, because showSnackbar suspends until the snackbar is gone, which leaves no point after the wait and before the display where this code could set it.

The case with no current snackbar needs care. It occurs just before the update snackbar appears and again in the 150 ms pause after it goes. The pause is probably there so that the outgoing update snackbar keeps its style while the host animates it away, and returning false as soon as currentSnackbarData is null would defeat that. So while updateVisuals is set and nothing is current, the function still returns true, as it does now. When updateVisuals is null it returns false.

Take an ordinary snackbar "Saved" on display when showUpdateSnackBar("Update ready", "Install") is called. Under the present lines isUpdateShowing() becomes true immediately, while "Saved" is still current. Under the new lines updateVisuals is set, but the current visuals are a different object, so the result stays false until "Update ready" becomes current and then turns true. Now let "Saved" be queued behind an update snackbar that has just been dismissed. Today it can read true for up to 150 ms, whereas with the identity check it reads false as soon as it is current.

One limit remains. The function gives a single answer for the whole host, so when an ordinary snackbar directly replaces an update one, the outgoing update snackbar may lose its style while it fades. I accept that, because the message the user is about to read then has the right style from the start. Answering per snackbar would need a change in the host composable as well. The durations, the mutex, the pause under NonCancellable and the returned SnackbarResult all stay, and only the comments that speak of a flag need new wording.

A test should show an ordinary snackbar directly on the host state, start showUpdateSnackBar in another coroutine and assert that isUpdateShowing() is false. It should then dismiss the first snackbar and assert true once the update is current. A second test should queue an ordinary snackbar behind an update and assert false as soon as it is current, without advancing the clock by 150 ms. A third should cover an update snackbar on its own, which reads true while it is current, true during the pause and false afterwards.

@@ -15,13 +15,17 @@
 @Stable
 class PrePassSnackBarHostState() {
     /**
-     * Snackbars shown directly on this state render in the base style, since the showing flag
-     * stays false.
+     * Snackbars shown directly on this state render in the base style, since their visuals are
+     * never the instance held in updateVisuals.
      */
     private val snackbarHostState = SnackbarHostState()
-    private val showing = mutableStateOf(false)
     /**
-     * Keeps one update call's flag set and clear from interleaving with another call's.
+     * Visuals of the update snackbar whose call is in progress, or null if there is none.
+     * The snackbar itself may still be waiting behind one shown directly on the host state.
+     */
+    private val updateVisuals = mutableStateOf<PrePassSnackbarVisuals?>(null)
+    /**
+     * Keeps one update call's set and clear of updateVisuals from interleaving with another's.
      */
     private val mutex = Mutex()
 
@@ -29,12 +33,21 @@
         return snackbarHostState
     }
 
+    /**
+     * @return true if the current snackbar was shown by [showUpdateSnackBar]. An update that is
+     * still waiting behind another snackbar does not count.
+     */
     fun isUpdateShowing(): Boolean {
-        return showing.value
+        val update = updateVisuals.value ?: return false
+        val current = snackbarHostState.currentSnackbarData?.visuals
+        // Nothing is current just before the update snackbar appears and in the pause after it.
+        // Compared by identity, as equal visuals may also be shown directly on the host state.
+        return current == null || current === update
     }
 
     /**
      * Waits if necessary for the snackbar queue to be empty, then shows a snackbar.
+     * A snackbar that is on display during the wait keeps its own style.
      * @param message Text to be shown in the snackbar.
      * @param actionLabel Optional action label to show as button in the snackbar.
      * If null, snackbar will be dismissed automatically.
@@ -44,24 +57,25 @@
     suspend fun showUpdateSnackBar(message: String, actionLabel: String? = null)
             : SnackbarResult {
         return mutex.withLock {
+            val visuals = PrePassSnackbarVisuals(
+                message = message,
+                actionLabel = actionLabel,
+                snackbarDuration = when (actionLabel) {
+                    // Without an action the snackbar auto-dismisses; with one it stays until
+                    // acted on or dismissed.
+                    null -> SnackbarDuration.Short
+                    else -> SnackbarDuration.Indefinite
+                },
+            )
             try {
                 // Set before showing, so the host picks the update style on first composition.
-                showing.value = true
+                updateVisuals.value = visuals
 
-                snackbarHostState.showSnackbar(PrePassSnackbarVisuals(
-                    message = message,
-                    actionLabel = actionLabel,
-                    snackbarDuration = when (actionLabel) {
-                        // Without an action the snackbar auto-dismisses; with one it stays until
-                        // acted on or dismissed.
-                        null -> SnackbarDuration.Short
-                        else -> SnackbarDuration.Indefinite
-                    },
-                ))
+                snackbarHostState.showSnackbar(visuals)
             } finally {
-                // Short pause before the update flag is cleared
+                // Short pause before the update visuals are cleared
                 withContext(NonCancellable) { delay(150) }
-                showing.value = false
+                updateVisuals.value = null
             }
         }
     }
